Picking a different logo in the icon list refreshes the whole list: every row on screen is bound again, with its texts set and its logo applied afresh, although only the radio buttons of the old and the new choice differ. That is wasted work on each tap and can make the list flicker. A selection should touch only the radios of the rows that lose or gain it, and leave all other rows and content alone. What ends up checked, the stored option, the reported id and the behaviour of locked rows must stay as they are.

The click handler stores the new id in selectedIconId, copies it into selectedOption when there is one, and then calls notifyDataSetChanged before onLogoSelected. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen goes back through onBindViewHolder. There holder.bind runs, selectAppIcon applies the logo to the image view again, and updateItemStatus sets the locked state. For a tap that flips two radio buttons, this is far too much.

The reason given in the existing comment is that the previously checked row may be anywhere in the list. That is true, but it does not call for a full rebind. The adapter holds logoList and knows the old id up to the moment it overwrites selectedIconId. If I keep that old id in a local first, I can walk the list and find the positions that matter. A walk over a list of app logos costs next to nothing beside rebinding rows and their images.

Finding the positions is only half of it. A plain notifyItemChanged on them would still run the full bind for both rows, and the default item animator would normally cross-fade each one between two holders. So I pass a payload that says only the selection has changed, and override the three-argument onBindViewHolder to honour it. When every payload is that marker, only the radio is set. When the list of payloads is empty, or holds anything else, the call goes to super, which leads to the ordinary two-argument bind. RecyclerView also drops payloads for rows that are not currently attached, so a row scrolled off screen gets its full bind, with the right radio, when it returns.

I considered remembering the adapter position of the checked row instead of searching by id. That would need a starting position worked out from the initial id, and would add a second piece of state to keep in step with selectedIconId. It would also change a result: the radio is checked by comparing iconId with selectedIconId, so if two entries share an id, both show as checked today. Comparing ids over the whole list keeps exactly that rule. DiffUtil is no better fit, since the items themselves do not change; only the adapter's idea of the selection does.

Take ids 1, 2, 3, 4 with 2 selected, and a tap on the row with id 4. Under the present lines selectedIconId becomes 4 and all four rows, if on screen, are bound in full, with four calls to selectAppIcon. Under the new lines the old id 2 is kept, and the walk notifies positions 1 and 3 only. Position 1 evaluates 2 == 4 and unchecks, position 3 evaluates 4 == 4 and checks, and selectAppIcon is not called for either attached row. The callback receives 4 in both cases.

Now take the same list with a null selectedOption, and a tap on id 1. The old id is null, which matches none of these entries, so only position 0 is notified and its radio becomes checked. Should an entry have a null iconId, it counts as checked while nothing is selected, because null == null. The walk compares with the old null as well, so that row is refreshed and unchecks, just as the full rebind does now.

The locked state needs care, because setOnClickListener makes a row clickable again and updateItemStatus has to follow it. The radio-only path never sets a listener, so it cannot disturb what the last full bind left behind. I move the isChecked line into its own holder function and have bind call it, so both paths share one rule. The order in the handler stays too: the id is stored, then mirrored, then the rows are notified, then onLogoSelected fires.

One side effect of the old call goes away. If someone altered entries of the list in place, a tap would show those alterations in every visible row; now it will not. ChangeAppIconActivity passes a List of ApplicationLogoItem when it builds the adapter, and probably does not change it afterwards, but that is worth a check. The constructor is untouched, so that call needs no change.

A test should register an adapter data observer, tap a row and assert that only the positions of the old and new ids are reported, each with a payload, and that no full data-set change is reported. It should cover no initial selection, two entries sharing an id, and a tap on the row already selected, which must report nothing. A further case should bind a locked row, apply a selection payload and confirm that it is still not clickable.

@@ -1,8 +1,8 @@
 /*
  * Lists the app logos a user can switch to, with one radio button per row marking the current
  * choice. The chosen id starts from selectedOption and is kept in selectedIconId. A click on a
- * different, unlocked row updates it, mirrors it into selectedOption, rebinds every row so the old
- * radio unchecks, then reports the id through onLogoSelected.
+ * different, unlocked row updates it, mirrors it into selectedOption, refreshes only the radios of
+ * the rows that lose or gain the selection, then reports the id through onLogoSelected.
  */
 package saba.com.ge.ui.adapters
 
@@ -27,6 +27,20 @@
         return ChangeLogoViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: ChangeLogoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the selection moved, so the texts, the logo and the locked state already shown
+            // by this holder are still right.
+            holder.bindSelection(logoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChangeLogoViewHolder, position: Int) {
         val logoItem = logoList[position]
         holder.bind(logoItem)
@@ -38,30 +52,42 @@
 
     override fun getItemCount(): Int = logoList.size
 
+    private fun notifySelectionMoved(previousIconId: Int?, currentIconId: Int?) {
+        // Rows are matched by id, as in bindSelection, so every row whose radio can differ is
+        // found wherever it is in the list.
+        logoList.forEachIndexed { index, item ->
+            if (item.iconId == previousIconId || item.iconId == currentIconId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     inner class ChangeLogoViewHolder(private val binding: ChangeAppLogoItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val iconImg = binding.IvLogo
         fun bind(logoItem: ApplicationLogoItem) {
             binding.TvIconTitle.text = logoItem.title
             binding.TvIconChallenge.text = logoItem.challenge
-            // Exactly one radio is checked, the row whose iconId equals the selected one; none
-            // when nothing has been selected yet.
-            binding.RbChangeLogoRadio.isChecked = logoItem.iconId == selectedIconId
+            bindSelection(logoItem)
 
             binding.itemLayout.setOnClickListener {
                 handleLogoItemClick(logoItem)
             }
         }
 
+        fun bindSelection(logoItem: ApplicationLogoItem) {
+            // The radio is checked on the row whose iconId equals the selected one.
+            binding.RbChangeLogoRadio.isChecked = logoItem.iconId == selectedIconId
+        }
+
         private fun handleLogoItemClick(logoItem: ApplicationLogoItem) {
             // Clicking the row that is already selected changes nothing and fires no callback.
             if (logoItem.iconId != selectedIconId) {
+                val previousIconId = selectedIconId
                 selectedIconId = logoItem.iconId
                 // With a null selectedOption only the adapter's own selection is updated.
                 selectedOption?.iconId = logoItem.iconId!!
-                // A full rebind is needed because the previously checked row may be anywhere in
-                // the list.
-                notifyDataSetChanged()
+                notifySelectionMoved(previousIconId, selectedIconId)
                 onLogoSelected(selectedIconId)
             }
         }
@@ -77,4 +103,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a row change that concerns nothing but its radio button.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
